persist() on the gateway listing reports success even when nothing was saved. If the gateway file cannot be written, the error is printed and the method still returns true. If the new TCPIP load command cannot be added, the old command has already been deleted, the object is marked clean, and the forwarding and RIP change is lost for good. Callers check the return value to decide whether settings were stored. persist() should return true only when both the TCPIP command and the gateway file were saved. A failure should leave the previous TCPIP command in place and keep the object dirty so a later save retries.

Today persist() does two separate saves inside one block. First it looks up the stored TCPIP protocol command with GetNextProtocolCommand. A zero result means one exists, and that command is deleted. Then it adds a new command built from TCPIP_LOAD_LINE_1, the RIP flag, TCPIP_LOAD_LINE_2 and the forwarding flag. After that it writes every route through a FileWriter on a SafeFile, calls transition(), clears the dirty flag and returns true.

The return value is wrong in two ways. The first is the exception handlers. The FileNotFoundException and IOException branches print a message and then fall through to a final "return true". A write that never reached transition() is therefore reported to the caller as a success. One caller uses the result directly in an "if (m_glm.persist() == true)" test, so it will report the settings as stored when the gateway file was never replaced.

The second problem is the TCPIP command. When AddProtocolCommand returns nonzero, the code prints "TCPIP was not properly integrated." and carries on. The gateway file is still written, setDirty(false) runs and true is returned. By then the old command has already been deleted, so TCPIP has no load line at all. Because the object is now clean, neither a later persist() nor the call from finalize() will try again. The forwarding and RIP choice the user made is lost, and so is the configuration that was there before.

Here is an example. Suppose the file name is "sys:\etc\gateways" and the FileWriter constructor throws IOException. Today the output is "IO Exception - sys:\etc\gateways", the object stays dirty, and persist() returns true. After the fix the same message is printed, the object stays dirty, and persist() returns false. The second example is an AddProtocolCommand failure while a command such as "LOAD TCPIP RIP=yes Static=Yes LoadSharing=No Forward=no" was stored. Today that command is gone, the object ends clean and the result is true. After the fix the old command is added back, the object stays dirty and the result is false.

I want the result to mean "both halves were saved". The clean way to get there is to split the two saves into private helpers that each return a boolean. persistTCPIPCommand() handles the protocol command. persistGatewayFile() handles the route file. persist() keeps its guard on isDirty() and m_sFileName, calls both helpers in the same order as today (TCPIP first, then the file), and clears the dirty flag and returns true only when both report success. Otherwise it returns false and leaves the object dirty. It is already dirty on entry, and neither helper touches the flag, so the next persist() or finalize() will write both halves again.

I thought about keeping everything inline and just changing the two catch branches to return false. That fixes the file half but not the TCPIP half, and the success check would end up spread across nested blocks. Separate helpers keep each failure path readable. They also let the final decision live in one short place, next to the setDirty(false) call that decides whether a retry ever happens.

The TCPIP helper also needs a rollback. The current order deletes first and adds second, and I keep that order. Adding first could leave two TCPIP commands in place, or the delete could remove a new line that is identical to the old one. So the helper remembers the command it deleted. If the add then fails, it calls AddProtocolCommand again with that remembered text so TCPIP still loads with its previous settings. If that restore also fails, a second message is printed so the situation is not silent. When there was no previous command, there is nothing to put back, and the helper simply reports failure.

The file helper is the old try block almost unchanged. It creates the SafeFile, wraps the writing loop in try/finally so the writer is closed, and calls transition() only after a clean close. It returns true only after transition(). The two catch branches print exactly the texts they print today and then fall through to return false. The comment about transition() and setDirty(false) running only after the writer closes has to change. setDirty(false) is no longer in that helper, so the comment now speaks only of transition(). The rule that a failed write leaves the object dirty moves to persist(), where it is now true.

Several things a caller can see stay the same. persist() still returns false without side effects when the object is clean or has no file name. The TCPIP line keeps exactly the same text, so restore(), which expects Forward= to come last, still parses it. Each route is still written as one persistFormat() line ended by CRLF. The existing error messages keep their wording. The only new output is the message for a failed restore of the old TCPIP command.

There is one edge case where the TCPIP command fails but the gateway file is written and transitioned. The new file is then on disk but the object stays dirty. The next persist() rewrites the same routes, which is harmless, and retries the TCPIP command. That is the behaviour I want, because the file and the protocol command together describe a single configuration. Reporting the whole save as successful while half of it is missing would be misleading.

finalize() still calls persist() and ignores the result, which is fine. Its job is a last attempt. A false result there does not need handling beyond the messages the helpers already print.

The class header comment says persist() works only while dirty and with a file name. I am extending it to say that persist() reports success only when both the TCPIP command and the gateway file were saved, and that after a failure the object stays dirty. The persist() Javadoc gets the same contract. Both comments would otherwise leave readers assuming that true means nothing more than "something was attempted".

A test should cover three cases with a stubbed inetlib, or with a file name that cannot be opened. In the first, the file write throws: persist() must return false, and a second persist() call must try again rather than return false straight away as a clean object would. In the second, AddProtocolCommand fails once: persist() must return false, the previously found command must have been added back, and a following successful call must return true and leave the object clean. In the third, both saves succeed: the result is true and a further persist() returns false because nothing is dirty.

None of the public signatures change, and the two helpers are private. Every existing call site compiles as before. The only difference a caller sees is that a failed save now returns false from persist() instead of true.

@@ -4,7 +4,9 @@
  * constructor given a file name marks the object dirty so that restore() loads routes through the
  * inner reader and then reads the forwarding and RIP settings back out of the TCPIP command. Most
  * changing methods mark the object dirty. persist() works only while dirty and with a file name,
- * and finalize() calls it as a last save.
+ * and finalize() calls it as a last save. persist() reports success only when both the TCPIP
+ * command and the gateway file were saved; after any failure the object stays dirty so that a
+ * later call tries again.
  */
 package com.novell.appliance.server;
 
@@ -203,49 +205,81 @@
   }
 
   /**
-   * Returns false without doing anything when the object is clean or has no file name.
+   * Returns false without doing anything when the object is clean or has no file name. Otherwise
+   * it updates the TCPIP command and then writes the gateway file, and returns true only when
+   * both were saved; after any failure the object stays dirty so that a later call retries.
    */
   public boolean persist(){
     if (isDirty() && (m_sFileName != null)){
-      String [] rgsBuffer = new String [1];
-      rgsBuffer[0] = "";
-      // A zero result is taken to mean a TCPIP command was found in rgsBuffer[0]; it is deleted
-      // before the new line is added.
-      if( inetlib.GetNextProtocolCommand("sys:\\etc", "TCPIP", "", rgsBuffer, 256) == 0 ){
-        inetlib.DeleteProtocolCommand ("sys:\\etc", "TCPIP", rgsBuffer[0]);
-      }
-      if (inetlib.AddProtocolCommand ("sys:\\etc", "TCPIP", TCPIP_LOAD_LINE_1 + (m_bRIPEnabled ? "yes" : "no") + TCPIP_LOAD_LINE_2 + (m_bForward ? "yes" : "no"))!= 0){
-        System.err.println ("TCPIP was not properly integrated.");
-      }
-
-      try{
-        // transition() and setDirty(false) run only after the writer is closed and only if no
-        // exception was thrown, so a failed write leaves the object dirty.
-        SafeFile file = new SafeFile (m_sFileName);
-        FileWriter fw = new FileWriter (file);
-        try {
-
-        Enumeration enumGateways = m_htGateways.elements();
-        while (enumGateways.hasMoreElements()){
-          IPGateway ipg = (IPGateway) enumGateways.nextElement();
-          String sGatewayLine = ipg.persistFormat();
-          fw.write (sGatewayLine, 0, sGatewayLine.length());
-          // Each route becomes one persistFormat() line ended by CRLF, in table order.
-          fw.write ("\r\n", 0, 2);
-        }
-
-        } finally {
-          fw.close();
-        }
-        file.transition();
+      boolean bTCPIPSaved = persistTCPIPCommand();
+      boolean bFileSaved  = persistGatewayFile();
+      if (bTCPIPSaved && bFileSaved){
         setDirty (false);
         return true;
-      }catch (FileNotFoundException e){
-        System.err.println ("File Not Found Exception - " + m_sFileName);
-      }catch (IOException e){
-        System.err.println ("IO Exception - " + m_sFileName);
-      }
+      }
+      // The object is still dirty here, so the next persist() (or finalize()) writes both again.
+      return false;
+    }
+    return false;
+  }
+
+  /**
+   * Replaces the stored TCPIP protocol command with one built from the RIP and forwarding flags.
+   * If the new command cannot be added, the command that was deleted is put back so that TCPIP
+   * keeps loading with its previous settings. Returns true only when the new command was added.
+   */
+  private boolean persistTCPIPCommand(){
+    String [] rgsBuffer = new String [1];
+    rgsBuffer[0] = "";
+    String sOldCommand = null;
+    // A zero result is taken to mean a TCPIP command was found in rgsBuffer[0]; it is deleted
+    // before the new line is added, and remembered in case the add fails.
+    if( inetlib.GetNextProtocolCommand("sys:\\etc", "TCPIP", "", rgsBuffer, 256) == 0 ){
+      sOldCommand = rgsBuffer[0];
+      inetlib.DeleteProtocolCommand ("sys:\\etc", "TCPIP", sOldCommand);
+    }
+    String sNewCommand = TCPIP_LOAD_LINE_1 + (m_bRIPEnabled ? "yes" : "no") + TCPIP_LOAD_LINE_2 + (m_bForward ? "yes" : "no");
+    if (inetlib.AddProtocolCommand ("sys:\\etc", "TCPIP", sNewCommand) == 0){
       return true;
+    }
+    System.err.println ("TCPIP was not properly integrated.");
+    if (sOldCommand != null){
+      if (inetlib.AddProtocolCommand ("sys:\\etc", "TCPIP", sOldCommand) != 0){
+        System.err.println ("TCPIP command could not be restored.");
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Writes every route to the gateway file and switches it into place. Returns false, after
+   * reporting the error, when the file cannot be written.
+   */
+  private boolean persistGatewayFile(){
+    try{
+      // transition() runs only after the writer is closed and only if no exception was thrown.
+      SafeFile file = new SafeFile (m_sFileName);
+      FileWriter fw = new FileWriter (file);
+      try {
+
+      Enumeration enumGateways = m_htGateways.elements();
+      while (enumGateways.hasMoreElements()){
+        IPGateway ipg = (IPGateway) enumGateways.nextElement();
+        String sGatewayLine = ipg.persistFormat();
+        fw.write (sGatewayLine, 0, sGatewayLine.length());
+        // Each route becomes one persistFormat() line ended by CRLF, in table order.
+        fw.write ("\r\n", 0, 2);
+      }
+
+      } finally {
+        fw.close();
+      }
+      file.transition();
+      return true;
+    }catch (FileNotFoundException e){
+      System.err.println ("File Not Found Exception - " + m_sFileName);
+    }catch (IOException e){
+      System.err.println ("IO Exception - " + m_sFileName);
     }
     return false;
   }
